The notes loader is harder to follow than it needs to be. Reading a row turns into a dozen lines of locals that only feed a constructor, and the column positions are bare numbers. Those numbers are explained only by a comment. The progress and empty views are toggled by hand in two places with their own if/else. The note list is created twice. I want the row-to-note mapping, the view-state switching and the list lifecycle each expressed once, so the column layout and the "never show both views" rule live in a single spot. What the screen shows, and the cursor contract, must stay exactly as today.

Today doInBackground loops over the cursor and, for each row, declares six locals: row_id, row_bulan_catatan, row_tanggal_catatan, row_keterangan_catatan, row_tipe_catatan and row_ulang_catatan. It reads them with getInt(0), getInt(1) and getString(2) through getString(5), then passes all six straight into the Note constructor. The locals have no other use. The only thing tying position 3 to "description" is a comment above the loop. If the query's column order ever shifts, a reader has to line up six literals against that comment by eye.

The view handling is duplicated in a different way. onPreExecute sets progressView to VISIBLE and emptyView to GONE. onPostExecute uses an if/else on items.size() == 0 to set emptyView, then sets progressView to GONE. Both places encode the same rule: progress and the empty view are never visible together, and the empty view appears only after loading, when nothing came back. That rule is written out twice, with two different code shapes.

The list has a similar wrinkle. The items field is initialised with new ArrayList<>(). onPreExecute then throws that list away and makes another before handing it to the NoteAdapter. The comment there already stresses that the adapter and the loader share the same list. Building a second list obscures which instance is shared.

I plan three small moves. First, I give the column positions names as private static final int constants, COLUMN_ID through COLUMN_REPEAT, with values 0 to 5 in the order the comment lists. The comment moves onto the constants. I also add a private static readNote(Cursor) that builds the Note from the row the cursor currently points at. The loop body then becomes a single publishProgress(readNote(cursor)). Java evaluates constructor arguments left to right, so the six getters still run in the same order as the six local assignments do now.

Second, I add a private showState(boolean loading, boolean empty) helper. It sets progressView to VISIBLE when loading and GONE otherwise. It sets emptyView to VISIBLE only when not loading and empty. onPreExecute calls showState(true, false): progress becomes VISIBLE and the empty view GONE, the same two values as now. onPostExecute calls showState(false, items.isEmpty()). Progress becomes GONE, and the empty view follows the list size as the old if/else did. isEmpty() is equivalent to size() == 0. In onPostExecute the two setVisibility calls swap order, progress first and then empty, but both happen in the same UI-thread callback before anything is drawn, so nothing visible changes.

Third, items becomes final, keeping its field initialiser, and onPreExecute calls items.clear() instead of reassigning it. An AsyncTask runs once, so the list is already empty at that point. The clear only states the intent that every run starts empty. The adapter is still built right after, from the same list object. The comment about shared additions becomes literally true of the single instance. The class header comment says onPreExecute "builds a fresh list and adapter". That is no longer accurate, so it should say the list is cleared and a new adapter is built.

The code itself suggests some alternatives, which I am not taking. I could keep the locals and only swap the literals for constants. That still leaves ten lines of plumbing per row, and it keeps the mapping inside the loop rather than in one reusable spot. I could also stop notifying the adapter per row, or publish notes in batches, since onPostExecute calls notifyDataSetChanged again anyway. That would change how the list fills in on screen, though, and this is meant to be a pure restructuring. Both notifyDataSetChanged calls stay, and so does values[0] in onProgressUpdate.

Here is one example. Say the cursor yields one row (7, 3, "12", "Exam", "A", "N"). Today the loop reads those into six locals and publishes new Note(7, 3, "12", "Exam", "A", "N"). onProgressUpdate appends it, and onPostExecute finds size 1, so emptyView is GONE and progressView is GONE. After the restructuring, readNote reads the same six values in the same order and publishes an equal Note. onPostExecute calls showState(false, false), which sets both views GONE.

For an empty cursor, moveToNext returns false at once today. Nothing is published, and size() == 0 makes emptyView VISIBLE while progress goes GONE. After the change the loop also publishes nothing. showState(false, true) sets progress GONE and the empty view VISIBLE. The outcome is identical.

Several edge cases keep their behaviour. The cursor is still closed at the end of doInBackground, so the contract that the caller must not reuse it holds. The one caller passes the activity, two layouts, the RecyclerView and a raw query cursor, then calls execute(). The constructor signature and the public surface stay as they are, so that call needs nothing. readNote is static and takes the cursor as a parameter, so it touches no UI fields off the main thread. showState is only called from onPreExecute and onPostExecute, both on the UI thread. Null columns behave as before, because the same getters run against the same indices.

A test should pin the mapping and the view states. It should use a fake cursor with two rows and check that the adapter's list holds two notes whose fields match the columns in order. It should also check that after completion progress is GONE and the empty view is GONE. A second case should use a cursor with no rows and expect the empty view VISIBLE and progress GONE. A check right after onPreExecute should confirm progress VISIBLE and the empty view GONE.

@@ -1,7 +1,7 @@
 /*
  * Reads notes from a cursor the caller supplies and shows them in a RecyclerView, with a progress
  * view while loading and an empty view when nothing was found. onPreExecute on the UI thread shows
- * progress, hides the empty view, and builds a fresh list and adapter. doInBackground walks the
+ * progress, hides the empty view, clears the list and builds a new adapter. doInBackground walks the
  * cursor and publishes one Note per row, and onProgressUpdate appends each note to the shared
  * list. onPostExecute picks the empty view's visibility from the list size, hides progress, and
  * closes the database helper.
@@ -23,6 +23,14 @@
 import app.calendar.model.Note;
 
 public class AllNotesLoader extends AsyncTask<Void, Note, Void> {
+    // Column order of the cursor is fixed: id, month, date, description, type, repeat.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_REPEAT = 5;
+
     private Context context;
     private LinearLayout emptyView;
     private LinearLayout progressView;
@@ -31,7 +39,8 @@
 
     private CalendarDatabase databaseHelper;
     private NoteAdapter adapter;
-    private ArrayList<Note> items = new ArrayList<>();
+    // Created once and shared with the adapter; onPreExecute only empties it.
+    private final ArrayList<Note> items = new ArrayList<>();
 
     public AllNotesLoader( Context context, LinearLayout emptyView, LinearLayout progressView, RecyclerView recyclerView, Cursor cursor) {
         this.context = context;
@@ -41,22 +50,19 @@
         this.cursor = cursor;
     }
 
+    // Maps the row the cursor currently points at to a Note, using the fixed column order.
+    private static Note readNote(Cursor cursor) {
+        return new Note(cursor.getInt(COLUMN_ID), cursor.getInt(COLUMN_MONTH),
+                cursor.getString(COLUMN_DATE), cursor.getString(COLUMN_DESCRIPTION),
+                cursor.getString(COLUMN_TYPE), cursor.getString(COLUMN_REPEAT));
+    }
+
     @Override
     protected Void doInBackground( Void... voids) {
 
-        // Runs off the UI thread and reads from the cursor's current position onward. Column order
-        // is fixed: id, month, date, description, type, repeat.
+        // Runs off the UI thread and reads from the cursor's current position onward.
         while (cursor.moveToNext()) {
-            int row_id = cursor.getInt(0);
-            int row_bulan_catatan = cursor.getInt(1);
-            String row_tanggal_catatan = cursor.getString(2);
-            String row_keterangan_catatan = cursor.getString(3);
-            String row_tipe_catatan = cursor.getString(4);
-            String row_ulang_catatan = cursor.getString(5);
-
-            Note note = new Note(row_id, row_bulan_catatan, row_tanggal_catatan,
-                    row_keterangan_catatan, row_tipe_catatan, row_ulang_catatan);
-            publishProgress(note);
+            publishProgress(readNote(cursor));
         }
         // The loader closes the caller's cursor, so the caller must not read it again after
         // execute.
@@ -68,14 +74,8 @@
     @Override
     protected void onPostExecute(Void result) {
         adapter.notifyDataSetChanged();
-        // check empty
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // hide progress
-        progressView.setVisibility(View.GONE);
+        // hide progress, show the empty view only if nothing was loaded
+        showState(false, items.isEmpty());
         //close database
         databaseHelper.close();
     }
@@ -92,9 +92,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         //init, show progress view, hide empty view
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        items = new ArrayList<>();
+        showState(true, false);
+        items.clear();
         // The adapter shares the items list, so additions made in onProgressUpdate become visible
         // when notifyDataSetChanged is called.
         adapter = new NoteAdapter(context, items);
@@ -103,4 +102,11 @@
         databaseHelper = new CalendarDatabase(context);
 
     }
+
+    // Progress and empty views are never shown together: while loading only progress is shown,
+    // afterwards the empty view is shown only when the list has nothing in it.
+    private void showState(boolean loading, boolean empty) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
 }
